The splash ad is always requested at a size worked out from the screen: full width, and the screen height less a fixed 100 dp. The container it will be shown in is ignored, even when its real size is already known. A splash layout with a taller or shorter bottom area, side margins or padding therefore gets an ad that does not match its space. Please request the ad at the size the container actually offers once it has been laid out, full-height containers included. Containers with no usable size yet should keep today's screen-based request.

showSplash receives the container the ad will end up in and saves it, but the size it hands to loadAd comes from somewhere else. The width is getScreenWidthDp(activity) cast to int, and the height is getScreenHeightDp(activity) minus a literal 100. Nothing about the container enters the calculation. The request is right only when the host layout happens to be as wide as the screen and exactly 100 dp shorter than it.

The 100 is probably an allowance for a logo strip under the ad, which is a common splash layout. That is a guess about the host screen made inside the adapter, while the object that knows the answer is the method's own parameter. The ad manager passes its splashAdContainer straight into showSplash, so whoever builds that layout already decides how much room there is. Today that decision has no effect on what is requested.

Take a screen of 1080 by 2340 px at density 3.0. The present lines ask for 360 by 680: 360.5 is cast to 360, and 780 minus 100 gives 680. If the container is 1080 by 1920 px, its real room is 360 by 640 dp, so the request is 40 dp too tall and the creative has to be cropped or squeezed somewhere. With the new lines the same call asks for 360 by 640. If the container also has 24 px of padding on the left and right, the width becomes 1032 px, or 344 dp, where the present code still says 360.

I considered making the 100 adjustable through a setter. That would only move the guess to the caller, who would have to convert a layout height into a reserve and keep the two in step whenever the layout changes. It would also do nothing for width or padding. Reading the container needs no new call from anyone and follows the layout by itself.

The catch is that a view reports a width and height of zero until its first layout pass, and showSplash may well be called early in an activity's life. I could postpone loadAd until the container has been laid out, but a container that stays hidden until the ad arrives might never be laid out, and then the ad would never be requested. Delaying the load also spends splash time. So I read the size at the moment of the call and fall back to the screen-based numbers when there is nothing usable. Those numbers are the same as today's, with the 100 now held in SCREEN_BOTTOM_RESERVE_DP.

The fallback has to cover both dimensions together. If only one of them were known, mixing a container width with a screen height would give a shape that belongs to neither. hasContentSize therefore requires both to be positive before either request method uses the container. It tests the values after conversion to dp, which also settles a tiny container: 1 px at density 3.0 rounds to 0 dp, and asking for a zero-sized ad makes no sense, so that case takes the screen path. A container not yet laid out but with padding gives a negative result, which fails the same test.

A null container needs a moment's care. The present showSplash stores whatever it is given and calls loadAd without touching it, so reading the container's width must not introduce an exception at that point. hasContentSize treats null as having no size, and the request goes out at the screen-based size as it does now. The container is still saved before loadAd, since onAdLoaded reads the field.

For the conversion I use px2dip with the saved activity, the helper that getScreenHeightDp already goes through. It rounds half up, and for a container as wide as the screen it agrees with the cast result of getScreenWidthDp: 1080 px at density 2.75 gives 393 either way. Hosts with a full-width container therefore see no change in width.

One difference is deliberate and worth knowing. A laid-out container that fills the whole 2340 px now gets a request for 780 dp where it used to get 680. That is the room it offers, so I think it is correct, but a host that draws its logo on top of a full-height container would have to shrink the container or give it bottom padding. It still has to be checked whether any host does that. The comment at the head of the class says the load uses the screen size, so it has to change along with the behaviour.

A test should pin down the two arguments loadAd receives. I would cover a laid-out container with padding, one with no size yet, one with a width but zero height, and a null one. The last three should all give the screen width and the screen height less 100. The first should give the inner size in dp, and a full-height container should give its full height with nothing taken off.

@@ -1,7 +1,9 @@
 /*
  * Drives a BeiZi splash ad in two steps. preloadSplash saves the activity and builds the SplashAd
  * with its listeners but does not load it. showSplash saves the container and then starts loadAd
- * with the screen size in dp. When onAdLoaded arrives, the ad is shown in that saved container.
+ * with the container's inner size in dp, or with a size worked out from the screen when the
+ * container has no usable size yet. When onAdLoaded arrives, the ad is shown in that saved
+ * container.
  * The caller's onClose is sent at most once per preload, guarded by a flag shared between the ad
  * listener and the click-eye listener. destroySplash cancels the ad and clears every saved
  * reference.
@@ -20,6 +22,10 @@
 
 final class BeiZiSplash implements SplashAdapter {
     private static final String TAG = "BeiZiSplash";
+    /**
+     * Height in dp kept free below the ad when its size has to be worked out from the screen.
+     */
+    private static final int SCREEN_BOTTOM_RESERVE_DP = 100;
     private SplashAd splashAd;
     private Activity activity;
     private SplashLayout adContainer;
@@ -62,6 +68,16 @@
     }
 
     /**
+     * Height to request in dp: the container's inner height, or the screen height less the
+     * reserve when the container has no usable size. For example, 780 dp becomes 680.
+     */
+    private int getRequestHeightDp(SplashLayout container) {
+        if (hasContentSize(container))
+            return getContentHeightDp(container);
+        return (int) (getScreenHeightDp(activity) - SCREEN_BOTTOM_RESERVE_DP);
+    }
+
+    /**
      * Falls back to density 1 when the reported density is not positive. Adds 0.5 without
      * truncating, and the caller casts the result. For example, 1080 px at density 2.75 gives
      * 392.7 + 0.5 = 393.2, which becomes 393.
@@ -69,6 +85,16 @@
     public float getScreenWidthDp(Context context) {
         float density = context.getResources().getDisplayMetrics().density > 0 ? context.getResources().getDisplayMetrics().density : 1;
         return context.getResources().getDisplayMetrics().widthPixels / density + 0.5f;
+    }
+
+    /**
+     * Width to request in dp: the container's inner width, or the screen width when the
+     * container has no usable size.
+     */
+    private int getRequestWidthDp(SplashLayout container) {
+        if (hasContentSize(container))
+            return getContentWidthDp(container);
+        return (int) getScreenWidthDp(activity);
     }
 
     @Override
@@ -154,6 +180,26 @@
     }
 
     /**
+     * Both sides must be positive, so that a request never mixes a container side with a screen
+     * side. A container that has not been laid out reports 0 and does not qualify.
+     */
+    private boolean hasContentSize(SplashLayout container) {
+        return container != null
+                && getContentWidthDp(container) > 0
+                && getContentHeightDp(container) > 0;
+    }
+
+    private int getContentWidthDp(SplashLayout container) {
+        return px2dip(activity, container.getWidth()
+                - container.getPaddingLeft() - container.getPaddingRight());
+    }
+
+    private int getContentHeightDp(SplashLayout container) {
+        return px2dip(activity, container.getHeight()
+                - container.getPaddingTop() - container.getPaddingBottom());
+    }
+
+    /**
      * Converts pixels to dp and rounds half up for positive values. For example, 300 px at density
      * 2.0 gives 150.5, which becomes 150.
      */
@@ -164,10 +210,9 @@
 
     @Override
     public void showSplash(SplashLayout adContainer) {
-        // The container must be saved before loadAd, because onAdLoaded reads it. The height
-        // passed is 100 dp less than the screen height, for example 780 dp becomes 680.
+        // The container must be saved before loadAd, because onAdLoaded reads it.
         this.adContainer = adContainer;
         if (splashAd != null)
-            splashAd.loadAd((int) getScreenWidthDp(activity), (int) (getScreenHeightDp(activity) - 100));
+            splashAd.loadAd(getRequestWidthDp(adContainer), getRequestHeightDp(adContainer));
     }
 }
